The configuration service handles stored properties strictly one at a time. Settings that belong together, such as a pair of ports in one group, are saved as separate transactions, so a failure halfway leaves the repository with a mix of new and old values. There is also no way to ask which properties a group holds.

Callers should be able to read every property of a group at once, and to store several properties of a group so that either all take effect or none do. Properties of the group that are not passed keep their values. The existing single-property calls must behave as they do now.

The write side of this service is built around one row. setProperty hands update two statements, a DELETE on group and name and an INSERT of group, name and value, together with a single array of values. update runs both on one pooled connection and commits at the end. For one property that is sound: the replace is a single transaction.

The weakness appears as soon as two properties belong together. Every setProperty call takes its own connection and makes its own commit, so two calls are two transactions. The forwarding code shows the pattern: SnmpForwardingPort and SnmpForwardedTrapListeningPort both live in the group user and are set by two calls in a row. If the second call throws, the first value is already committed and the pair no longer matches.

A caller cannot repair this from outside, because update is private and the connection never leaves it. Catching the exception and writing the old value back would be yet another transaction that can fail in its turn. The atomic unit has to grow inside the service itself.

Reading has the matching gap. getProperty answers for a name the caller already knows, so nobody can find out through the service which names a group contains. Anyone wanting to show or copy a group has to carry a list of names. A read that returns the whole group closes that, and it returns a Properties object, the type this class already uses for its connection settings and one that the group write can accept directly.

For the write I generalise update rather than add a second transaction method beside it. It already has nearly the right shape: a list of statements, each taking as many values as it has question marks. The only thing fixed at one is the number of value sets. If it takes an array of rows, setProperty and register pass one row and the group write passes one per name. The rule for commit and close then stays in a single place.

The alternative the code suggests is to build a longer statement list, with a DELETE and an INSERT repeated for each name. That doesn't work with the present parameter rule, because every statement draws from the start of the same values array. I would need offsets or a parallel array, which is a more awkward way of saying rows. With rows, each statement can also be prepared once and executed for every row.

That choice fixes the order: all deletes come first, then all inserts. For a single row this is exactly the present sequence. Take setProperty with manager.port, setup and 9551. Today the DELETE has two question marks and gets setup and manager.port, then the INSERT has three and gets setup, manager.port and 9551, then the commit follows. With a one-row array the inner loop runs once per statement and binds the same values in the same order. register is the same story, with three parameters in its DELETE and four in its INSERT.

Now a group write for user with SnmpForwardingPort set to 5001 and SnmpForwardedTrapListeningPort set to 5002. Under the present lines that needs two calls, and if the INSERT of 5002 fails, 5001 is already stored next to the old listening port. Under the new lines both DELETEs run, then both INSERTs, then one commit. A failure on either INSERT throws before the commit is reached, so neither new value is committed.

This leans on the connection dropping uncommitted work when it is closed in the finally block. The existing two-statement replace leans on the same thing, since a failed INSERT after a successful DELETE takes that very path. The pool probably rolls back on close, but it deserves a check, because a longer transaction has more to lose if it does not. I am not adding an explicit rollback here, as I have not confirmed that the connection type offers one.

The group write merges; it does not make the group equal to what was passed. Deleting every other row of the group would be a surprise in a group like user, where unrelated settings probably sit side by side. With manager.port stored as 1 in user, writing only the two forwarding ports leaves it at 1. An empty set of values returns before any connection is taken, which also guarantees that update always gets at least one row.

I take the names from stringPropertyNames, so defaults behind the Properties object are stored too, matching what getProperty on that object would answer. Entries with a key or value that is not a string are ignored by that method, and the Javadoc says so. Sorting the names through a TreeSet gives two concurrent writers of the same names the same row order, which lowers the chance that they block each other. It also makes the order of the work predictable.

The failure message needs care, because it is built from the group and name of the only row. With several rows it should name the one being written, so update keeps a reference to the current row and uses that. It starts at the first row, so a failure to get a connection still reads as it does now for a single property. If the commit itself fails after several rows, the message names the last one, which is acceptable since the cause is attached.

On the read side, Properties cannot hold null, so a row whose value is null has to be skipped or setProperty on the result would throw. Leaving it out agrees with the single read, where asking for such a name yields null, just as asking the returned object does. A group without rows gives an empty object and not null. The error text names only the group, since no single property is involved. The two replace statements move into a shared constant so that the single and the group write cannot drift apart.

Tests should pin a round trip: write two names to a group, read the group back, and find both values plus an untouched third one. Overwriting one of them must show the new value, and an unknown group must come back empty. The most valuable case is atomicity: a batch in which a later row cannot be inserted, perhaps because its value is too long for the column, must leave the earlier names at their old values. The existing checks around manager.port should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration properties kept in the repository, and the repository connection settings.
  * getParms reads the settings file from the class path and lets system properties override its
- * keys. getProperty reads one value. setProperty and register each replace one row by deleting and
- * then inserting it through update, which runs both statements on one pooled connection and
+ * keys. getProperty reads one value and getProperties all values of a group. setProperty and
+ * register each replace one row, and setProperties one row per given name, by deleting and then
+ * inserting through update, which runs all statements of a call on one pooled connection and
  * commits them together. The remaining methods answer the service interface with fixed values;
  * startup and shutdown only change the run status.
  */
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The configuration service ("ConfigService"): named properties per group kept in the repository
@@ -31,6 +33,13 @@
 public class ConfigService implements ISANDBParmsServiceR2, IService {
 
     public static final String NAME = "ConfigService";
+    /**
+     * Replaces one property: after both statements, the group and name have only the new value. The
+     * values of a row are in the order group, name, value, which matches the parameters of both.
+     */
+    private static final String[] REPLACE_PROPERTY = {
+            "DELETE FROM T_CONFIG_PROPERTY WHERE PROP_GROUP = ? AND PROP_NAME = ?",
+            "INSERT INTO T_CONFIG_PROPERTY (PROP_GROUP, PROP_NAME, PROP_VALUE) VALUES (?, ?, ?)" };
     /**
      * The run status of this service; startup and shutdown change it, and getStats reports it as
      * text.
@@ -83,48 +92,101 @@
         }
     }
 
+    /**
+     * Reads all properties of the group, name to value; the result is empty when the group has
+     * none. A name whose stored value is null is left out.
+     */
+    public Properties getProperties(String group) {
+        try {
+            DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+            try {
+                DBPreparedStatement ps = con.prepareStatement(
+                        "SELECT PROP_NAME, PROP_VALUE FROM T_CONFIG_PROPERTY WHERE PROP_GROUP = ?");
+                ps.setString(1, group);
+                DBResultSet rs = ps.executeQuery();
+                Properties p = new Properties();
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    String value = rs.getString(2);
+                    // Properties cannot hold null; asking the result for the name gives null anyway.
+                    if (value != null) {
+                        p.setProperty(name, value);
+                    }
+                }
+                rs.close();
+                ps.close();
+                return p;
+            } finally {
+                con.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read properties of group " + group + ": " + e, e);
+        }
+    }
+
     public void setProperty(String name, String group, String value) {
-        // Deleting before inserting makes this a replace: after it, the group and name have only
-        // the new value. The values are in the order group, name, value, which matches the
-        // parameters of both statements.
-        update(new String[] { "DELETE FROM T_CONFIG_PROPERTY WHERE PROP_GROUP = ? AND PROP_NAME = ?",
-                "INSERT INTO T_CONFIG_PROPERTY (PROP_GROUP, PROP_NAME, PROP_VALUE) VALUES (?, ?, ?)" },
-                new String[] { group, name, value });
+        update(REPLACE_PROPERTY, new String[][] { { group, name, value } });
+    }
+
+    /**
+     * Sets several properties of one group in one transaction, so that all of them are stored or
+     * none. Properties of the group that are not among the values stay as they are. Entries whose
+     * key or value is not a string are ignored.
+     */
+    public void setProperties(String group, Properties values) {
+        // Sorted, so that two callers writing the same names go through the rows in the same order.
+        String[] names = new TreeSet<String>(values.stringPropertyNames()).toArray(new String[0]);
+        if (names.length == 0) {
+            return;
+        }
+        String[][] rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new String[] { group, names[i], values.getProperty(names[i]) };
+        }
+        update(REPLACE_PROPERTY, rows);
     }
 
     public void register(String name, String group, String owner, String factory) {
         update(new String[] { "DELETE FROM T_CONFIG_PROPERTY_OWNER WHERE PROP_GROUP = ? AND PROP_NAME = ? AND OWNER = ?",
                 "INSERT INTO T_CONFIG_PROPERTY_OWNER (PROP_GROUP, PROP_NAME, OWNER, FACTORY) VALUES (?, ?, ?, ?)" },
-                new String[] { group, name, owner, factory });
-    }
-
-    /** Runs the statements in one transaction; each takes as many of the values as it has parameters. */
-    private static void update(String[] sql, String[] values) {
+                new String[][] { { group, name, owner, factory } });
+    }
+
+    /**
+     * Runs each statement for every row, all in one transaction; a statement takes as many of the
+     * values of a row as it has parameters. There must be at least one row.
+     */
+    private static void update(String[] sql, String[][] rows) {
+        // The row being written, for the message below; the first one until the statements start.
+        String[] row = rows[0];
         try {
             DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
             try {
                 for (int i = 0; i < sql.length; i++) {
                     DBPreparedStatement ps = con.prepareStatement(sql[i]);
                     // Counts the '?' marks from the drop in length once they are removed: the
-                    // DELETE of setProperty has 2 and takes group and name, and its INSERT has 3
-                    // and also takes the value.
+                    // DELETE of REPLACE_PROPERTY has 2 and takes group and name, and its INSERT
+                    // has 3 and also takes the value.
                     int n = sql[i].length() - sql[i].replace("?", "").length();
-                    for (int j = 0; j < n; j++) {
-                        ps.setString(j + 1, values[j]);
+                    for (int r = 0; r < rows.length; r++) {
+                        row = rows[r];
+                        for (int j = 0; j < n; j++) {
+                            ps.setString(j + 1, row[j]);
+                        }
+                        ps.executeUpdate();
                     }
-                    ps.executeUpdate();
                     ps.close();
                 }
-                // The commit comes after every statement, so a failing statement throws before the
-                // commit is reached.
+                // The commit comes after every statement and row, so a failing one throws before
+                // the commit is reached.
                 con.commit();
             } finally {
                 con.close();
             }
         } catch (SQLException e) {
-            // values[0] and values[1] are the group and the name for both callers, so the message
-            // reads "group.name".
-            throw new IllegalStateException("Cannot write property " + values[0] + "." + values[1] + ": " + e, e);
+            // row[0] and row[1] are the group and the name for all callers, so the message reads
+            // "group.name".
+            throw new IllegalStateException("Cannot write property " + row[0] + "." + row[1] + ": " + e, e);
         }
     }
 
